When a file URI value contains items whose name is neither winURI nor unixURI, loading ignores them without a word, and the next save writes the value without them. Opening and saving a configuration can therefore lose data that somebody put there. Such items should survive a load and save unchanged, after the two URIs. A value holding only such items should no longer count as empty. Calling code should be able to find out whether any exist and what they are called, and to discard them deliberately, with the usual change notification. Values with only the two known items must be written as before.

The loading side walks over the item children and compares each name with unixURI and then with winURI. When one matches, the text goes into a fresh AliasRoot. When neither matches, nothing happens: there is no else branch, no message and no effect on the result, because the method ends with setValue(aliasRoot) and return true. An item with any other name is simply gone from memory at that point.

The writing side makes that loss permanent. It emits a winURI item if the AliasRoot has a Windows URI and a unixURI item if it has a Unix URI, and then it is done. Nothing else can reach the output, so a value that is read and written again holds at most two items, whatever it held before.

Take a value with three items: winURI with text C:/reports, unixURI with text /srv/reports, and archiveURI with text /srv/archive. Under the present lines the AliasRoot receives the first two, the third matches neither comparison, and the write produces only winURI and unixURI. With the new lines the third item is put aside as a copy, and the write produces winURI, unixURI and then archiveURI with the text /srv/archive.

The obvious first question is where to keep the extra items. AliasRoot is the value object, but all it is used for here is a Windows URI and a Unix URI, and the editor takes it from getValue() and casts it. Teaching it about arbitrary items would spread an XML concern into a class that the editor also works with. The parameter already does the translation to and from elements, so a list beside aliasRoot is the natural home. The editor keeps getting the same type from getValue().

I also consider refusing values with unknown names by returning false. That would at least not be silent, but it turns values that load today into failures, which is worse for the user than the loss it prevents. Keeping the item is the gentler answer, and it needs no judgement about what the item means.

What I store is the whole element and not only name and text. An item may carry a type attribute, as the ones written here probably do, or attributes and children I know nothing about. The createCopy method of dom4j makes a deep copy without a parent, so it keeps all of that and also stays independent of the tree that was loaded. The prefix inside an attribute value such as a type name is plain text to dom4j, so it still relies on the target document declaring that prefix.

Copying has to happen a second time on writing. A dom4j element can have only one parent, and adding one that already has a parent is rejected. If the stored element itself were added to the output, a second write of the same parameter would fail. Adding a fresh copy each time lets the parameter be written as often as needed, and the stored items remain untouched.

During loading I gather the extra items in a local list and assign the field only after the loop. The loop contains an early return false, and in that case the existing AliasRoot field is not replaced either, so both halves of the old value should stay together. The assignment must also come before setValue(aliasRoot), because that call can notify listeners, and a listener that asks about the value should already see the new items. Since the list is new for every load, items from an earlier load cannot leak into a later one.

The emptiness check needs attention too. isDefault returns aliasRoot.isEmpty() today, so a value with only archiveURI reports true. Code that saves the configuration probably skips parameters that are at their default, and then the kept item would be lost anyway. With the new condition the same value reports false, while a value without extra items gives exactly the answer of aliasRoot.isEmpty() as before. This is a visible difference for callers, and it is intended.

That in turn creates a need for a way out. If somebody clears both URIs in the editor, the extra items remain and the parameter does not become empty. I do not want to discard them implicitly there, because the person clearing two fields may not know about the third item. So the parameter offers three small operations: ask whether there are other items, get their names in order, and discard them. A screen can then tell the user what is there and let them decide. Nothing in the program calls these operations yet, so the editor does not change by itself.

Discarding changes the value, so listeners should hear about it just as they do after setValue. The notification is currently written inline in setValue, guarded by m_bFireValueChanged. I move it into one private helper used by both paths, so the guard and the event are the same in each. Discarding when there is nothing to discard returns false and sends nothing, because no value has changed. The URIs themselves are not affected by discarding, so there is no reason to validate them again.

Order and duplicates deserve a decision. The two URIs keep their present place at the front, Windows first, and the other items follow in the order in which they were loaded. An archiveURI that stood before winURI therefore moves behind it, which I accept since the items are identified by name. Two extra items with the same name are both kept, and both appear in the list of names. A repeated winURI still behaves as today: the later text overwrites the earlier one, and it is not treated as an extra item.

One more thing to check is that the element passed for writing does not still contain the old items. The present code adds its two items without removing anything, so it already depends on a clean target, and the new items rest on the same assumption. The comments on loading and writing speak only of the two URIs, so they have to be brought up to date as well.

A test should load the three-item value, write it into an empty element and compare names, texts and attributes, then write it a second time into another element. It should pin down that a value with only winURI and unixURI yields just those two, that a value with only archiveURI is not default until its items are discarded, and that a second load without extra items leaves none behind. Finally, discarding should return true and notify once when notification is on, and return false without any event when repeated.

@@ -4,6 +4,7 @@
 import com.norbevia.crconfig.CnfgResource;
 import com.norbevia.crconfig.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -14,6 +15,13 @@
 
 	AliasRoot aliasRoot=new AliasRoot();
 	State validationState=new State(State.OK);
+	/**
+	 * Copies of the loaded items that are neither winURI nor unixURI, in the order
+	 * they were loaded.  They are not interpreted, only written back on save, and
+	 * they stay when a new AliasRoot is set.
+	 */
+	private List<Element> otherItems=new ArrayList<Element>();
+
 	public ComplexFileURIParameter(final String namespace,final String dataType ) {
 		super( namespace,  dataType );
 	}
@@ -40,11 +48,19 @@
 		if(!validationResult){
 			m_sBadValue = aliasRoot.toString();
 		}
+		notifyItemsChanged();
+		return validationResult;
+	}
+	/**
+	 * Tell the listeners that the value of this Parameter has changed,
+	 * unless firing of such events is switched off.
+	 */
+	private void notifyItemsChanged()
+	{
 		if (m_bFireValueChanged) {
 			CnfgValueChangedEvent vce = new CnfgValueChangedEvent(this );
 			com.norbevia.crconfig.data.DataManager.getInstance().fireValueChanged( vce );
 		}
-		return validationResult;
 	}
 	/**
 	 * Whether the last validation produced a warning.
@@ -56,6 +72,8 @@
 	 * set the value for this Parameter.  The Element valueElement will be used
 	 * to determined the value for this Parameter.
 	 * Its crn:item children carry a name attribute (winURI or unixURI) and the URI as text.
+	 * Items with any other name are kept as they are and written back by write().
+	 * They replace the ones kept from an earlier call.
 	 *
 	 */
 	public boolean setValue( Element valueElement )
@@ -64,6 +82,7 @@
 		QName itemQName = new QName("item", crnNamespace);
 		List<Element> itemElements = valueElement.elements( itemQName );
 		AliasRoot aliasRoot = new AliasRoot();
+		List<Element> loadedItems = new ArrayList<Element>();
 	    for (Element itemElem : itemElements)
 	    {
 	    	String name = itemElem.attributeValue("name");
@@ -73,11 +92,14 @@
 			}
 			if(name.equals("unixURI")){
 				aliasRoot.setUnixURI(text);
+			} else if (name.equals("winURI")){
+				aliasRoot.setWindowsURI(text);
+			} else {
+				loadedItems.add(itemElem.createCopy());
 			}
-			if (name.equals("winURI")){
-			aliasRoot.setWindowsURI(text);
-			}
-		}
+		}
+		// assign first, setValue may notify listeners
+		otherItems = loadedItems;
 		setValue(aliasRoot);
 		return true;
 	}
@@ -92,10 +114,50 @@
 
 	/**
 	  * See if this Parameter's value is the default, i.e. empty.
+	  * A value that still holds other items than the two URIs is not empty.
 	  */
 	public boolean isDefault()
 	{
-		return aliasRoot.isEmpty();
+		return aliasRoot.isEmpty() && otherItems.isEmpty();
+	}
+
+	/**
+	 * Whether the loaded value had items other than the Windows and Unix URIs.
+	 */
+	public boolean hasOtherItems()
+	{
+		return !otherItems.isEmpty();
+	}
+
+	/**
+	 * Get the names of the items other than the Windows and Unix URIs.
+	 *
+	 * @return the names in the order the items were loaded, empty if there are none
+	 */
+	public List<String> getOtherItemNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Element otherItem : otherItems)
+		{
+			names.add(otherItem.attributeValue("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Discard the items other than the Windows and Unix URIs, so that they
+	 * are no longer written.  The URIs themselves are not touched.
+	 *
+	 * @return Whether there was anything to discard
+	 */
+	public boolean clearOtherItems()
+	{
+		if (otherItems.isEmpty()) {
+			return false;
+		}
+		otherItems.clear();
+		notifyItemsChanged();
+		return true;
 	}
 
 
@@ -115,7 +177,8 @@
 	}
 
 	/**
-	 * Write the <item> elements for the Windows and Unix URIs to the passed in valueElement
+	 * Write the <item> elements for the Windows and Unix URIs to the passed in valueElement,
+	 * followed by the other items that were kept when the value was loaded
 	*
 	*@param valueElement output parameter system dom element to which contents will be written
 	*@param bEncrypt flag denoting whether or not to encrypt any data found
@@ -138,6 +201,18 @@
 		if (aliasRoot.hasUnixURI()){
 			addItemElement(valueElement, "unixURI",aliasRoot.getUnixURI());
 		}
+		addOtherItems(valueElement);
+	}
+
+	/**
+	 * Add the items other than the Windows and Unix URIs to the passed in valueElement.
+	 */
+	void addOtherItems(Element valueElement) {
+		for (Element otherItem : otherItems)
+		{
+			// an element has only one parent, so each write needs its own copy
+			valueElement.add(otherItem.createCopy());
+		}
 	}
 
 	public boolean validate(AliasRoot aliasRoot) {
